The procedure list for a person shows the same procedure twice when that person is both the victim and the perpetrator in it. Correspondence forms then offer duplicate choices. Each procedure should appear once, and the existing newest-first ordering should stay the same.

listaProcedurDTO builds its result from two mapper queries, one with the person as ofiara and one with the person as sprawca, and appends both results to one list. A person can be recorded in both roles in the same procedure, for example in mutual violence cases. That procedure then comes back from both queries and is listed twice. The comment above the return already says entries are not deduplicated, so this is known behaviour rather than an oversight elsewhere. The list goes straight into the "listaProcedur" model attribute in the correspondence controllers, so the duplicate probably shows up as a repeated option in a selection.

I want to collapse entries by ProceduraDTO::getId before sorting. A Collectors.toMap keyed by id, with a merge function that keeps the first occurrence and a LinkedHashMap supplier, does this in the existing stream pipeline. I do not rely on DTO equality, because ProceduraDTO may not define equals, and the two mapper calls return separate instances anyway. Changing the filters to query both roles at once would move the fix into the mapper's SQL, which is outside this class. The fallback to proceduraMapper.wszystkie() only runs when both filtered lists are empty, so it cannot add overlap with them. Keying by id also removes any repeats inside that fallback, which is harmless.

After the map is built, the stream sorts its values with the same comparator as before: start date newest first, nulls last, then ascending id. The order of the result therefore does not depend on the map's insertion order. HashMap-based merging accepts a null key, so a null id does not fail during collection. A null id would already fail in thenComparing today, so nothing gets worse there. I need two new imports, LinkedHashMap and Function, and I have to correct the comment that says entries are listed twice.

Take an example where the person is the victim in procedure 3 dated d2, and both victim and perpetrator in procedure 7 dated d1, with d1 earlier than d2. Today the result is 3, 7, 7. With the change it is 3, 7. A test should pin down this case, and also check that a null date still sorts last.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -112,9 +114,12 @@
             proceduryDTO.addAll(proceduraMapper.wszystkie());
         // Orders by start date with the newest first and null dates last, then by ascending id on
         // equal dates. For example, dates d1 earlier than d2 plus one null sort as d2, d1, null.
-        // Entries are not deduplicated here, so a procedure matched by both filters is listed
-        // twice.
+        // Entries are deduplicated by id first, so a procedure matched by both filters (the
+        // person being both victim and perpetrator) is listed once.
         return proceduryDTO.stream()
+                .collect(Collectors.toMap(ProceduraDTO::getId, Function.identity(),
+                        (pierwszy, drugi) -> pierwszy, LinkedHashMap::new))
+                .values().stream()
                 .sorted(Comparator.comparing(ProceduraDTO::getDataRozpoczecia,
                         Comparator.nullsLast(Comparator.reverseOrder()))
                         .thenComparing(ProceduraDTO::getId)).collect(Collectors.toList());
